Callers that walk the application records page by page have to move the tag along on the one request they hold. That overwrites the page just asked for, and a missing next tag silently starts the whole iteration again.

We want the request to support paging by hand. A caller should be able to get the following page's request, or a fresh start, without disturbing the current one. It should also be able to size pages for a fixed number of records still wanted, tell a continuing request from a fresh one, and recognise requests that differ only in paging. A missing next tag must be refused. Existing calls keep working unchanged.

The request already has everything that paging needs at the protocol level. It has a page size in maxRecords and an iteration position in tag, and the comment on tag spells out the rule: null starts a fresh iteration, and the nextTag from the previous response fetches the next page. What it lacks is any help in following that rule, so each caller that pages by hand has to apply it alone.

The first trouble is that the with-methods change the object they are called on. withTag assigns the field and returns this, so the request for page two is the same object as the request for page one. Suppose a caller holds a request r with maxRecords 50 and no tag, and calls r.withTag("p2"). What comes back is r itself, and r.getTag() now answers "p2". If the caller kept r to retry or restart, the first page's request is gone.

The second trouble is worse because it makes no noise. When the last response carries no next tag, a loop that forgets to check passes null to withTag. By the rule in the comment that is a perfectly valid request, and it means start again. The loop then reads the first page a second time and may never end. Nothing in the current methods separates "I want to restart" from "I did not notice that I was finished".

So I want two operations with clear intentions: nextPage, which takes the tag from the response, and firstPage, which takes nothing. Both return a separate request and leave the current one alone. nextPage refuses null with an IllegalArgumentException, because by the time someone asks for a following page that does not exist, the loop is already wrong. A deliberate restart still has a name of its own.

I considered making withTag reject null instead. That would break anyone who clears the tag on purpose today, and the field comment explicitly gives null a meaning. I also considered letting nextPage return null at the end, which reads neatly in a for loop, but it only moves the forgotten check to a later and less informative failure. Taking the response object as the argument would be pleasant too, yet a plain string keeps the request from depending on more of the response than the tag, and withTag already takes a string.

With r as before, r.nextPage("p2") gives a second object with tag "p2" and maxRecords 50, while r.getTag() is still null. r.nextPage(null) throws. Calling firstPage on the second object gives a request with no tag and maxRecords 50. An empty string is not null, so nextPage carries it on just as withTag does; I do not want to invent a meaning for it, and whether a server ever sends one still has to be checked.

The two derived requests share the desired attributes and the query with the request they come from. I am not copying those templates. They are ordinary settable objects, so a caller that alters a template halfway through an iteration alters it for every page's request. That is already so today with a single request, and the description of nextPage says so plainly. A single private helper builds the new request, so the two public methods cannot drift apart in what they carry over.

The third need is a caller that wants a fixed number of records. The comment on maxRecords gives a range of 1 to 100 per call, and withMaxRecords stores whatever it is given. A caller wanting 250 records who writes withMaxRecords(250) gets a request holding 250, which is outside that range. To do it properly they must know the limit and work out the last, shorter page themselves.

withRecordsRemaining does that arithmetic. On a request with no page size, 250 remaining gives maxRecords 100. After the first full page the caller passes 150 and gets 100 again, then 50 and gets 50. If the request already has a page size of 30, then 250 remaining keeps 30, and 10 remaining gives 10. It only ever narrows, which suits a number that falls from page to page. A value below 1 is refused, since a caller that wants nothing more should not be sending a call at all.

It follows that firstPage keeps a page size that has been narrowed. After the walk above, a restart asks for 50 at a time until the caller sets maxRecords again. I prefer that to remembering the earlier size, because a remembered value would need another field. The note beside serialVersionUID says to bump it when the serialized field set changes, and I do not want that for a convenience. The two limits are static constants, so they do not touch the serialized form. Likewise, a page size already set below 1 is left as it is; the new method does not repair values that withMaxRecords accepted.

Once several requests exist for one walk, comparing them matters more. The comment above equals says that it includes tag, so two pages of the same query are unequal, and I leave that alone. sameSelectionAs answers the other question: whether two requests have equal desired attributes and an equal query, whatever their tag and page size. It relies on the equality of the record templates and returns false for null. continuesIteration simply reports whether a tag is set. I avoid the get and is prefixes for both, in case something reads the request as a bean; whether anything does still has to be checked.

The services that use this request build a new one, mostly give it a query, and hand it to the connection's list method. That method probably does its own paging, so those callers gain nothing and lose nothing here. None of the methods they call changes its behaviour, and nothing new carries an input annotation, so the fields that go over the wire should be the same as before.

Tests should pin down the separation first: after nextPage the original keeps its tag, and the new request has the same templates and page size. They should check that nextPage(null) throws and leaves the request as it was, and that firstPage clears the tag only on its result. For sizing, the useful values are 0, 1, 100, 101 and 250 with no page size set, plus 250 and 10 against a page size of 30. Finally, a request and its next page should be unequal under equals but the same under sameSelectionAs, and a different query should make the latter false.

@@ -21,6 +21,11 @@
  * This API generates a list of Instaconfig_Records in which each entry consists of the name, value and timestamp of the creation of an
  * Instaconfig_Record.
  * </p>
+ * <p>
+ * The records come back in pages. To walk them by hand, send a request, take the next tag from its response and build the following
+ * request with {@link #nextPage(String)}; the iteration is over when a response carries no next tag. A caller that wants only a
+ * certain number of records in all can size each page with {@link #withRecordsRemaining(int)}.
+ * </p>
  */
 @Api("cluster-application-record-get-iter")
 @Family("ontap-cluster")
@@ -33,12 +38,23 @@
   // Bump this if the serialized field set changes.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The fewest records that one call may ask for. Keep in step with the range declared on max-records.
+   */
+  public static final int MIN_RECORDS_PER_CALL = 1;
+
+  /**
+   * The most records that one call may ask for. Keep in step with the range declared on max-records.
+   */
+  public static final int MAX_RECORDS_PER_CALL = 100;
+
   // A record template: the fields set here choose what each returned record holds. Null leaves the
   // choice to the server.
   private ClusterApplicationRecordInfo desiredAttributes;
 
 
-  // Declared range is 1 to 100 per call; null leaves the page size to the server.
+  // Declared range is 1 to 100 per call; null leaves the page size to the server. setMaxRecords and
+  // withMaxRecords store any value as given, withRecordsRemaining caps it at the upper limit.
   private Integer maxRecords;
 
 
@@ -48,7 +64,8 @@
 
 
   // Null starts a fresh iteration; to fetch the next page, pass the nextTag from the previous
-  // response.
+  // response. nextPage does so on a new request and refuses null, so that a finished iteration is
+  // not started again by accident.
   private String tag;
 
 
@@ -114,6 +131,27 @@
 
 
   /**
+   * Sizes this call for a caller that still wants the given number of records. The page size becomes that number, but never more than
+   * {@link #MAX_RECORDS_PER_CALL} and never more than a maximum already set on this request.
+   *
+   * @param recordsRemaining The number of records still wanted, over this call and all later ones.
+   * @return This request.
+   * @throws IllegalArgumentException If fewer than {@link #MIN_RECORDS_PER_CALL} records are wanted, as no call is needed then.
+   */
+  public ClusterApplicationRecordGetIterRequest withRecordsRemaining(int recordsRemaining) {
+    if (recordsRemaining < MIN_RECORDS_PER_CALL) {
+      throw new IllegalArgumentException("recordsRemaining must be at least " + MIN_RECORDS_PER_CALL + ", got " + recordsRemaining);
+    }
+    int pageSize = Math.min(recordsRemaining, MAX_RECORDS_PER_CALL);
+    if (maxRecords != null) {
+      pageSize = Math.min(pageSize, maxRecords);
+    }
+    this.maxRecords = pageSize;
+    return this;
+  }
+
+
+  /**
    * @param query Specify the query to be used to filter Instaconfig_Records the query syntax is as defined by the repository.
    */
   @Override
@@ -164,6 +202,14 @@
 
 
   /**
+   * @return True if this request carries a tag and so asks for a later page, false if it starts a fresh iteration.
+   */
+  public boolean continuesIteration() {
+    return tag != null;
+  }
+
+
+  /**
    * @param tag The type of iteration state being used.
    */
   @Override
@@ -172,7 +218,58 @@
     return this;
   }
 
-  // Includes tag, so the same query at different pages gives unequal requests.
+
+  /**
+   * Builds the request for the page that follows. This request is left as it is. Both requests share the same desired attributes and
+   * query objects, so these should not be altered during an iteration.
+   *
+   * @param nextTag The next tag from the response to this request.
+   * @return A new request with the same desired attributes, query and maximum number of records.
+   * @throws IllegalArgumentException If the next tag is null, which means that the iteration is over.
+   */
+  public ClusterApplicationRecordGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null) {
+      throw new IllegalArgumentException("nextTag must not be null: the iteration has no further page");
+    }
+    return copyWithTag(nextTag);
+  }
+
+
+  /**
+   * Builds the request that starts the iteration again from its first page. This request is left as it is.
+   *
+   * @return A new request without a tag, with the same desired attributes, query and maximum number of records.
+   */
+  public ClusterApplicationRecordGetIterRequest firstPage() {
+    return copyWithTag(null);
+  }
+
+
+  // The record templates are shared with the new request, not copied.
+  private ClusterApplicationRecordGetIterRequest copyWithTag(String pageTag) {
+    return new ClusterApplicationRecordGetIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(maxRecords)
+      .withQuery(query)
+      .withTag(pageTag);
+  }
+
+
+  /**
+   * Tells whether two requests ask for the same records, whatever page they are at and however large their pages are.
+   *
+   * @param other The request to compare with, may be null.
+   * @return True if the desired attributes and the query of both requests are equal.
+   */
+  public boolean sameSelectionAs(ClusterApplicationRecordGetIterRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes).append(this.query, other.query).isEquals();
+  }
+
+  // Includes tag, so the same query at different pages gives unequal requests. Use sameSelectionAs
+  // to compare requests without regard to paging.
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
